The save tests leave several restore paths unchecked. The Normal-board test only looks at the clue flags and the phase. It never checks that an entered value or notes come back after `restoreState`. Neither test checks that saving a restored board gives the same bytes again. No test restores a save into a board of a different game, which is what resuming a saved game really does. Cover these cases so that the 328-byte format is shown to carry a whole game in both modes, on its own, and without drift.

Today the killer test does the fullest check. It enters 5 at row 2, column 3 and toggles notes 9 and 1 at the corner. It then clears both and restores into the same board, using a clone of the saved bytes. The Normal test is much thinner. It snapshots the clues with an inline loop, saves, and checks one bit per cell at offset 82 + 2n. It then restores without a clone and compares only the clues and the phase. Nothing a player entered on a Normal board is ever checked.

The same board object is used for saving and for restoring, and that hides a gap. Any field that `restoreState` forgets to write still holds the right data from before the save. The solution and the cage totals stay correct only because they were never touched. A fresh board from another `newGame(0, 2)` has its own random solution and cages. If restore really rebuilds the game from the bytes, the solution grid and all 60 totals must match the source board after restore.

I want three things. First, the killer test ends with a second `saveState` that must equal `saved` byte for byte. This is safe because `saved` itself was never handed to `restoreState`, only its clone. If restoring and saving again gives the same bytes, no field is lost or changed along the way. Second, the Normal test enters a value and notes in cells that are not clues, clears them, and checks that restore brings them back. It too ends with the same save-again comparison. Third, a new test saves a killer board and restores those bytes into the board of a second `Phone`. It then checks value, solution, totals, phase, `killerMode`, and the bytes of a second save.

For the Normal board I must not write into a clue cell. Doing so would muddle what the clue-bit loop checks. I need a blank cell for the value and a blank cell for the notes. A small helper can walk the grid from a start index by a step until it finds a zero in `clues`. Walking from 0 upward gives the first blank cell, and walking from 80 downward gives the last. A grade-0 board has many blanks, so the two are different cells. Keeping the value and the notes in different cells is the same pattern the killer test uses.

The inline loop that copies `clues` now has company, because I also need a snapshot of `values` after entry. So it becomes a `copy` helper that clones each row, sized by the grid's length and not a fixed 9. The result is the same for the 9-row grids here. The same helper also snapshots the source solution in the fresh-board test, before the second game is started.

Here is a concrete case for the killer format, from the present comment. Solution 7 with entered 5 is stored as 0x75 at index 2 * 9 + 3 = 21. After restore, the value array holds 5 again, as the test already asserts. In the new test, 8 is entered at row 4, column 4 and saved. That is index 40, holding the solution digit in the high bits and 8 in the low bits. After restoring into the other board, its `values[4][4]` must read 8, and its solution must equal the snapshot. Today nothing checks the second half. For the Normal board, the clue bit for cell 0 sits at byte 82 and for cell 80 at byte 242. Entering a value in a blank cell must leave those bits as they were, and the loop still checks them.

The Normal restore now passes a clone, as the killer test already does. That way the final comparison runs against bytes that `restoreState` could not have touched. This only tightens the test. The existing asserts about clues and phase 3 stay as they are. Re-fetching `clues` through `Phone.field` after restore also stays, in case restore swaps that array. For `values` I keep the reference taken before saving. The killer test already relies on restore filling that same array in place.

The fresh-board test builds its second board from a separate `Phone.mainMenu()`, as each test does. That makes it a truly different game and not a reuse of the first canvas. If the two random games happen to share a value at some cell, the value check alone would prove little. The solution, totals and byte-equal checks still would.

Finally, the header comment describes what the file checks, so it has to mention the fresh-board restore, the Normal board's value and notes, and the save-again comparison. The class doc about the 328-byte layout stays true and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds a Killer board of grade 2 and a Normal board of grade 0 and changes a value and notes by
  * hand. It then checks bytes of saveState's output and that restoreState brings back the values,
- * notes, clues, phase and cage totals.
+ * notes, clues, phase and cage totals, in both modes. It also restores a Killer save into the
+ * board of another game, and checks that saving a restored board gives the same bytes again.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -45,6 +46,8 @@
         assertEquals(2, board.phase);
         assertTrue(board.killerMode);
         assertArrayEquals(totals, totals(board));
+        // saved itself never went through restoreState, so a second save must match it exactly.
+        assertArrayEquals(saved, board.saveState());
     }
 
     @Test
@@ -53,19 +56,52 @@
         phone.newGame(1, 0);
         KillerBoard board = phone.canvas().board;
         byte[][] clues = (byte[][]) Phone.field(board, "clues");
-        byte[][] before = new byte[9][];
-        for (int i = 0; i < 9; i++) {
-            before[i] = clues[i].clone();
-        }
+        byte[][] values = (byte[][]) Phone.field(board, "values");
+        CandidateGrid marks = (CandidateGrid) Phone.field(board, "marks");
+        int first = blankCell(clues, 0, 1);
+        int last = blankCell(clues, 80, -1);
+        values[first / 9][first % 9] = 4;
+        marks.toggleCandidate(last / 9, last % 9, 7);
+        marks.toggleCandidate(last / 9, last % 9, 2);
+        byte[][] before = copy(clues);
+        byte[][] entered = copy(values);
         byte[] saved = board.saveState();
         for (int n = 0; n < 81; n++) {
             // Each cell n has two bytes from offset 82, and bit 2 of the first is set exactly for
             // the clue cells.
             assertEquals(before[n / 9][n % 9] != 0, (saved[82 + 2 * n] & 2) != 0);
         }
-        board.restoreState(saved);
+        values[first / 9][first % 9] = 0;
+        marks.clearAll();
+        board.restoreState(saved.clone());
         assertArrayEquals(before, (byte[][]) Phone.field(board, "clues"));
+        assertArrayEquals(entered, values);
+        assertTrue(marks.hasCandidate(last / 9, last % 9, 7)
+                && marks.hasCandidate(last / 9, last % 9, 2));
         assertEquals(3, board.phase);
+        assertArrayEquals(saved, board.saveState());
+    }
+
+    @Test
+    public void killerSaveRestoresIntoTheBoardOfAnotherGame() throws Exception {
+        Phone phone = Phone.mainMenu();
+        phone.newGame(0, 2);
+        KillerBoard board = phone.canvas().board;
+        ((byte[][]) Phone.field(board, "values"))[4][4] = 8;
+        byte[][] solution = copy((byte[][]) Phone.field(board, "solution"));
+        int[] totals = totals(board);
+        byte[] saved = board.saveState();
+
+        Phone other = Phone.mainMenu();
+        other.newGame(0, 2);
+        KillerBoard fresh = other.canvas().board;
+        fresh.restoreState(saved.clone());
+        assertEquals(8, ((byte[][]) Phone.field(fresh, "values"))[4][4]);
+        assertArrayEquals(solution, (byte[][]) Phone.field(fresh, "solution"));
+        assertArrayEquals(totals, totals(fresh));
+        assertEquals(2, fresh.phase);
+        assertTrue(fresh.killerMode);
+        assertArrayEquals(saved, fresh.saveState());
     }
 
     private static int[] totals(KillerBoard board) throws Exception {
@@ -76,4 +112,21 @@
         }
         return totals;
     }
+
+    private static byte[][] copy(byte[][] grid) {
+        byte[][] copy = new byte[grid.length][];
+        for (int i = 0; i < grid.length; i++) {
+            copy[i] = grid[i].clone();
+        }
+        return copy;
+    }
+
+    /** Index of the first cell without a clue, walking from start by step. */
+    private static int blankCell(byte[][] clues, int start, int step) {
+        int n = start;
+        while (clues[n / 9][n % 9] != 0) {
+            n += step;
+        }
+        return n;
+    }
 }
